The payment gate client promises that any network or runtime failure is logged and turned into a null result, but a request that cannot even be built escapes as an exception instead. A null path value, such as a card without an authorization id, crashes the caller rather than failing like an unreachable gate. The logged failures also carry only the bare transport error, so a timeout cannot be tied to the gate operation that hit it. Every failure should come back as null, and each logged failure should say which gate request it belongs to.

Every public gate method here checks for an injected service and then hands the resulting Retrofit call to the private execute step. That step logs `call.request()` with the client's tag and then, inside a try, runs `call.execute()`. It catches `IOException | RuntimeException`, passes the raw exception to `Logger2.logException` and returns null. The header comment tells readers that a network or runtime failure yields null after being logged. Callers rely on that: they treat a null response as "the gate could not be reached" and read status and body otherwise.

The weakness is where the request gets built. In Retrofit, `call.request()` is the point where the service annotations are applied to the arguments. A null value for a path parameter, or any other argument the converters reject, throws a runtime exception right there. In execute that call sits on the logging line, before the try, so the exception leaves execute and the public method, and reaches the caller. CardManager passes `card.getAuthorizationId()` straight into confirmAuthorization. If that id is null, and the service probably declares it as a path segment, the present code throws an IllegalArgumentException into the card manager instead of logging it and returning null. So the header comment is not true for this path, and a caller that checks for null is not protected from it.

The second weakness is what the log gets when a call does fail. `logException(e)` receives the transport exception as it is. A socket timeout usually reads just "timeout", and some IO exceptions have no message at all. The request was logged a moment earlier under the same tag. But on a busy device other calls can interleave, so nothing in the exception entry says whether it was fetchPayment, confirmPayment or a card deletion that failed.

I considered moving the `logRequest` line into the existing try. That would catch the build failure, but it gives up the distinction that is worth keeping. A request that cannot be built is a programming or data error on our side, and a failed send is an environmental one. So I keep two steps. First, `call.request()` is obtained inside its own try. A runtime failure there is logged as an IllegalArgumentException saying the request could not be built, with the original as its cause, and execute returns null. Then the built request is logged exactly as before, still ahead of sending, so a request that later fails leaves its trace. The send is then run in the existing try. Its catch is split: an IOException is logged as a new IOException, and a runtime failure as an IllegalStateException. In both cases the message is built from the method and encoded path of the request, prefixed with the tag, followed by the reason, and the original exception is kept as the cause so no stack trace is lost.

I also thought about giving each public method an operation name to pass down. That would touch every method for information the request already carries, because method plus path tells the operations apart. The small `describe` helper gets this from the okhttp Request. Retrofit already hands that type to `logRequest`, so importing `okhttp3.Request` adds no new dependency. I use the encoded path rather than the full URL so the exception message stays short. The query, which for getCards carries the phone number, is already in the request log and does not need repeating. A second helper, `reason`, falls back to the exception's simple class name when the message is null, so a log line never ends in the word null.

Take an example. fetchPayment("app", "p1") runs into a read timeout. Today the log gets a SocketTimeoutException with the message "timeout" and nothing else. After the change it gets an IOException whose message is the tag, then "GET", then the payment path the service probably declares, then "failed: timeout". The socket timeout is its cause. The caller receives null in both cases.

Now confirmAuthorization(null, body). Today the IllegalArgumentException from the request builder propagates to the caller. After the change, the log gets an IllegalArgumentException that starts with "PAYMENT_GATE request could not be built:" and carries Retrofit's own message about the null parameter, and the method returns null. This difference is visible to callers: a build failure turns from a thrown exception into a null result. That matches what the header comment already promises, and callers already handle null from network failures.

Nothing else changes for callers. Non-2xx answers are still returned as Response objects. The tag is the same. The uninjected case still returns null before execute is reached. Errors, as opposed to exceptions, still propagate, because only RuntimeException is caught around the build, as it was around the send. The header comment needs mending so it states that a request which cannot be built also yields null, and that logged failures name the request. The inline comment about blocking and non-2xx answers stays true and stays in place.

A test should pin down three things. With a mock-web-server-backed service like the payment gate test uses, confirmAuthorization with a null id should return null rather than throw. A call against a server that drops the connection should also return null. If Logger2 can be observed in tests, the logged exception's message should contain the HTTP method and path, and its cause should be the original exception. A normal 404 from fetchOrderPayment should still come back as a Response with code 404.

@@ -1,8 +1,10 @@
 /*
  * Wraps each payment gate operation in a null check on the injected PaymentGateService and a
  * shared execute step that logs the request and its response on the calling thread. Until the
- * service is injected, every method returns null without sending anything; a network or runtime
- * failure also yields null after being logged. Unlike ApiClient, failures set no mode flag here,
+ * service is injected, every method returns null without sending anything; a request that cannot be
+ * built (for instance a null path parameter), a network failure or a runtime failure also yields
+ * null after being logged, and the logged failure names the method and path of the gate request it
+ * belongs to. Unlike ApiClient, failures set no mode flag here,
  * and callers read the status and body from the Retrofit Response themselves.
  */
 package api;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 
 import app.logging.Logger2;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -169,17 +173,44 @@
     // endregion
 
     private <T> Response<T> execute(Call<T> call) {
+        Request request;
+        try {
+            // Building the request applies the service's parameter checks, which throw on bad input
+            // such as a null path parameter; that must not escape to the caller any more than a
+            // network failure does.
+            request = call.request();
+        } catch (RuntimeException e) {
+            Logger2.getInstance().logException(
+                    new IllegalArgumentException(TAG + " request could not be built: " + reason(e), e));
+            return null;
+        }
         // Logged before sending, so a request that then fails still leaves a trace.
-        Logger2.getInstance().logRequest(call.request(), TAG);
+        Logger2.getInstance().logRequest(request, TAG);
         try {
             // Blocks until the gate answers; a non-2xx answer is still returned as a Response, not
             // treated as a failure.
             Response<T> response = call.execute();
             Logger2.getInstance().logResponse(response, TAG);
             return response;
-        } catch (IOException | RuntimeException e) {
-            Logger2.getInstance().logException(e);
+        } catch (IOException e) {
+            // Wrapped so the logged failure names the gate call it belongs to, not just the transport
+            // error; the original stays as the cause.
+            Logger2.getInstance().logException(new IOException(describe(request) + " failed: " + reason(e), e));
+            return null;
+        } catch (RuntimeException e) {
+            Logger2.getInstance().logException(
+                    new IllegalStateException(describe(request) + " failed: " + reason(e), e));
             return null;
         }
     }
+
+    /** Method and path of a gate request, enough to tell the operations apart in the log. */
+    private static String describe(Request request) {
+        return TAG + " " + request.method() + " " + request.url().encodedPath();
+    }
+
+    /** Exceptions such as timeouts may carry no message; the exception type is reported instead. */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
